The black playback bar has no way to show what is playing. It only holds a close button on the right and the replay and continue buttons, which share the left slot. The rest of the bar is always empty, so a viewer who is done with a video sees no title next to the controls. Callers should be able to set an optional single-line title in that empty space. Long titles must be truncated rather than run under the buttons. The title must stay clear of whichever left-hand button is showing. Nothing should change for callers that never set a title.

Today the constructor paints the layout black and converts the 10 dp margin to pixels once. It then creates three LocalImageView children. The replay and continue buttons both get CENTER_VERTICAL and ALIGN_PARENT_LEFT with the same margins, so they sit on top of each other, and both are set to GONE as soon as they exist. The close button gets ALIGN_PARENT_RIGHT. The only public surface is the three click-listener setters and the two visibility setters. None of these lets a caller put anything in the wide middle of the bar, and there is no text view of any kind.

The title should be a plain TextView from the platform widget package. A LocalImageView is only ever used here to load bundled images, so it is the wrong tool for text. The text is white to read on the black background and sized at 16 (scaled pixels by default). It is single-line and ellipsized at the end, so a long title is cut short instead of wrapping and making the bar taller. It starts GONE, so a bar whose caller never sets a title looks exactly as it does now. The public entry point takes a CharSequence. It shows the view for non-empty text and hides it again for null or empty text, which TextUtils.isEmpty covers in one call.

Placement is the real problem. A RelativeLayout can only place one child relative to another if the anchors have ids, and none of the three buttons has one now. I give them small fixed ids held in private constants. Ids only need to be unique among this layout's children, and nothing outside this class looks them up. I set the ids in the constructor after the three init calls rather than inside each init method. That keeps the button setup untouched, and the title is created after all three ids exist. Setting an id after addView is fine, because RelativeLayout resolves its rules at measure time.

The right side of the title is simple. It is LEFT_OF the close button with a right margin equal to margin, and the close button is never hidden by this class. The left side depends on state. When neither left-hand button is visible, the title should start at the parent's left edge. When replay or continue is showing, the title should start to the right of that button. A single fixed RIGHT_OF rule cannot express this, because both buttons sit in the same slot and callers toggle them independently. An anchor that is GONE also makes RelativeLayout fall back in ways that depend on the anchor's own rules.

So a private helper recomputes the title's left rule. It runs at the end of title creation and from both setReplayVisibility and setContinueVisibility. If replay is not GONE, the title gets RIGHT_OF the replay id. Otherwise, if continue is not GONE, it gets RIGHT_OF the continue id. Otherwise it gets ALIGN_PARENT_LEFT. Each branch clears the rule it does not use by passing 0 as the anchor, which RelativeLayout reads as "no rule" on every API level. Calling setLayoutParams then schedules a new layout. I test against GONE rather than VISIBLE on purpose: an INVISIBLE button still takes up its space, so the title must still keep clear of it.

I considered a fixed left margin wide enough to clear a button. That would leave a gap when both buttons are hidden, and it would guess at the image width. The anchor approach uses the real measured button. I also considered putting the title in the exact horizontal centre of the bar, but that clashes with the LEFT_OF constraint, and a centred title would still overlap a long left button.

Init order needs care. setReplayVisibility is already called from initReplayButton before continueButton exists, and setContinueVisibility is called from initContinueButton. Both setters now call the helper, so the helper must return early while titleView is still null. Because the title is created last, that guard covers every call made during construction. After construction, the helper can safely read both buttons. The existing comment that the continue setter runs only after continueButton is assigned stays true. The helper reads getVisibility on the buttons, which LocalImageView probably inherits from View just as it does setVisibility. The title's layout params are read from the view, so addView has to happen before the first call to the helper.

Two examples. Suppose a freshly built bar is given a title of "Episode 3" on a screen with density 2.0, where margin becomes 20 pixels. Today there is nowhere to show that text. With the change, both left buttons are GONE, so the title is aligned to the parent's left with a 20-pixel left margin and ends 20 pixels before the close button. If the player then calls setReplayVisibility(View.VISIBLE), the title's left rule changes from ALIGN_PARENT_LEFT to RIGHT_OF the replay id. The text moves to start 20 pixels after the replay button's right edge, and if it is too long it is ellipsized before the close button.

For callers that never call setTitle, the visible result is identical. The title view exists but stays GONE. The button rules, margins and background are unchanged, and the existing setters keep their signatures and effects. The new ids only matter inside this layout. VideoPlayerView builds the controls, wires the three listeners and toggles replay and continue visibility. All of those calls still compile and behave as before; they now also keep the hidden title's anchor up to date at negligible cost.

Beyond the new code, the class header comment describes the bar as a close button plus the two left-hand buttons. I extend it to mention the optional title, that it starts hidden, and that it is set through a public setter. The constructor comment about the margin conversion still holds. I add a short note that the title must be created last because it anchors to the buttons and reads their visibility.

A test should construct the layout and check that the title starts GONE. It should set a non-empty title and check that the title is VISIBLE, then pass null and an empty string and check that it goes back to GONE. It should also check the title's layout rules: LEFT_OF the close id throughout, and the left side moving from ALIGN_PARENT_LEFT to RIGHT_OF the replay id, then to the continue id once replay is GONE and continue is visible. The unused rule must read 0 each time. Finally, it should make both buttons GONE and check that the title returns to the parent's left edge.

@@ -1,15 +1,18 @@
 /*
  * Builds a black bar with a close button at the right, and replay and continue buttons that share
- * the left slot and both start hidden. Margins come from a 10 dp value converted to pixels once in
- * the constructor. Callers attach click handlers and switch the left-hand buttons through the
- * public setters.
+ * the left slot and both start hidden. An optional single-line title fills the space between the
+ * left slot and the close button; it starts hidden and is shown once a non-empty title is set.
+ * Margins come from a 10 dp value converted to pixels once in the constructor. Callers attach
+ * click handlers, switch the left-hand buttons and set the title through the public setters.
  */
 package com.pc.android.video.view.moible;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.util.DisplayUtil;
 
@@ -22,6 +25,11 @@
     private LocalImageView closeButton;
     private LocalImageView replayButton;
     private LocalImageView continueButton;
+    private TextView titleView;
+
+    private static final int ID_REPLAY = 1;
+    private static final int ID_CONTINUE = 2;
+    private static final int ID_CLOSE = 3;
 
     public PlaybackControlsLayout(Context context)
     {
@@ -34,6 +42,12 @@
         initReplayButton();
         initContinueButton();
         initCloseButton();
+        // Ids let the title be placed relative to its neighbours.
+        replayButton.setId(ID_REPLAY);
+        continueButton.setId(ID_CONTINUE);
+        closeButton.setId(ID_CLOSE);
+        // Must come last: the title anchors to the buttons above and reads their visibility.
+        initTitleView();
     }
 
     private void initContinueButton()
@@ -81,9 +95,56 @@
         addView(closeButton, closeParams);
     }
 
+    private void initTitleView()
+    {
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(16);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(CENTER_VERTICAL);
+        titleParams.addRule(LEFT_OF, ID_CLOSE);
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        addView(titleView, titleParams);
+        updateTitleAnchor();
+    }
+
+    /**
+     * Starts the title right of whichever left-hand button takes up space, or at the parent's left
+     * edge when both are gone. Does nothing while the buttons are still being built.
+     */
+    private void updateTitleAnchor()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (replayButton.getVisibility() != View.GONE)
+        {
+            titleParams.addRule(ALIGN_PARENT_LEFT, 0);
+            titleParams.addRule(RIGHT_OF, ID_REPLAY);
+        }
+        else if (continueButton.getVisibility() != View.GONE)
+        {
+            titleParams.addRule(ALIGN_PARENT_LEFT, 0);
+            titleParams.addRule(RIGHT_OF, ID_CONTINUE);
+        }
+        else
+        {
+            titleParams.addRule(RIGHT_OF, 0);
+            titleParams.addRule(ALIGN_PARENT_LEFT);
+        }
+        titleView.setLayoutParams(titleParams);
+    }
+
     public void setReplayVisibility(int visibility)
     {
         replayButton.setVisibility(visibility);
+        updateTitleAnchor();
     }
 
     public void setReplayClickListener(View.OnClickListener listener)
@@ -94,6 +155,17 @@
     public void setContinueVisibility(int visibility)
     {
         continueButton.setVisibility(visibility);
+        updateTitleAnchor();
+    }
+
+    /**
+     * Shows the given title between the left-hand buttons and the close button, ellipsized when it
+     * does not fit. A null or empty title hides it again.
+     */
+    public void setTitle(CharSequence title)
+    {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setCloseClickListener(View.OnClickListener listener)
